Looking up an address only works when all nine identifying parts are filled in. The lookup compares every column with "=" against a bound argument, and in SQL a NULL never equals anything. So an address missing any part, such as a company, a post office box or an address add-on, is never found again. Each call to get-or-create then inserts another copy, and every letter ends up pointing at its own duplicate row. An address with missing parts should be found again and reused, just like a complete one, without changing how complete addresses match.

Right now findAddressId builds one fixed where clause. It reads "(company=?) AND (first_name=?) AND ..." across all nine identifying columns, and every argument goes straight into selectionArgs. The ByFeld variants hand over whatever the JsonAddressFeld getters return. Real postal addresses often lack a company, a post office box or an add-on, so some of those values are probably null in practice.

A null in selectionArgs cannot work here. Android binds selection arguments as strings, and a null string argument probably makes the query throw. That exception lands in the catch block, is logged, and findAddressId returns 0. Even if a null were bound as SQL NULL, "company=NULL" is never true in SQL, so no row could match. Either way the answer is 0.

getOrCreateAddress treats 0 as "no such address". It inserts all nine identifying columns, nulls included, and returns the new id. On the next call with the same address the lookup fails the same way and another row is inserted. Callers that store senders and recipients, and the identity code, all go through getOrCreateAddressByFeld, so they probably create a duplicate row per letter for any incomplete address. The identity code also calls findAddressIdByFeld and gets 0 for such addresses, as if they had never been stored.

The cause is the way the selection is built, so that is where the fix belongs. For each identifying column I want "(column=?)" with the value bound when the value is non-null, and "(column IS NULL)" with nothing bound when it is null. The argument array then holds only the non-null values, in column order, so the placeholders and arguments stay aligned.

I considered other routes. SQLite's "IS ?" operator compares NULLs as equal, but it still needs a null bound through selectionArgs, and that is exactly what cannot be passed. Wrapping columns in COALESCE(column, '') and comparing against an empty string would merge two different things: a stored empty string and a stored NULL. It would also quietly change what counts as the same address. Writing empty strings instead of nulls on insert would change the stored data that other readers of this table may rely on. Building the clause per call keeps the stored format as it is and changes only the matching.

To avoid listing the nine column names twice more, I keep them once in a private IDENTIFYING_COLUMNS array, in parameter order. A small private helper, buildIdentifyingSelection, takes the nine values in that order and returns the where text together with its arguments in a tiny holder class. findAddressId wraps its nine parameters into an array and takes where and selectionArgs from the helper. The query call, the _id projection, the "last_name,first_name" order, the exception handling and the closing of the cursor do not change.

getOrCreateAddress uses the same column array for the insert, putting each identifying column with its value in a loop. ContentValues stores a null String as NULL, exactly as the nine explicit puts do today, so new rows look the same as before. Salutation and title are still always put, and the update still targets "_id=?" with only those two values. I keep the call to findAddressId with its nine separate arguments rather than an internal shortcut. A subclass of this class exists, and it may depend on findAddressId being the single lookup path.

Complete addresses must not change at all. With nine non-null values the helper emits "(company=?) AND (first_name=?) AND (last_name=?) AND (city=?) AND (zip_code=?) AND (street_name=?) AND (house_number=?) AND (post_office_box=?) AND (address_add_on=?)". That is the same text as the present constant, bound to the same nine arguments in the same order. So every caller that passes full addresses today gets the same ids.

Now an incomplete address. Say company and postOfficeBox are null and the other seven are filled. Today the first call returns 0 from the lookup, inserts a row, and returns, say, 42. The second call again gets 0, inserts again, and returns 43. With the new clause the lookup runs "(company IS NULL) AND (first_name=?) AND (last_name=?) AND (city=?) AND (zip_code=?) AND (street_name=?) AND (house_number=?) AND (post_office_box IS NULL) ..." with seven arguments. Precisely stated, the second NULL test sits at the post_office_box position and the remaining columns keep "=?". It finds 42, so the second call updates 42's salutation and title and returns 42. findAddressIdByFeld for the same address now returns 42 instead of 0. Callers will notice that difference, and it is the point of the change.

A few edge cases. If all nine values are null, the clause is nine IS NULL tests and the argument array is empty. A content resolver query accepts an empty array, and it matches a row that has nothing identifying stored. An empty string is not null, so it still binds as "=?" and matches only an empty-string column, never a NULL one, and the reverse also holds. That is deliberate, because the stored data keeps the distinction. Duplicates already inserted by the old behaviour stay in the table. The lookup picks the first by "last_name,first_name", which is also how several matches are handled today. Cleaning up old rows is a separate task.

getOrCreateAddressByFeld still returns -1 for a null JsonAddressFeld, and findAddressIdByFeld still expects a non-null one. Only the handling of null fields inside the object changes. I update the comments that describe matching: the header of the class, the note in findAddressId about exact equality, the documentation of findAddressIdByFeld, and the comments in getOrCreateAddress. Each now says that a null argument matches only a NULL column.

The helper relies on one fact: the value array has the length and order of IDENTIFYING_COLUMNS. Its only call site is inside this class and builds the array from the nine parameters in declaration order. It is private, so no outside code can pass a mismatched array. The holder class is private and immutable too, so nothing about the public surface changes. The method signatures, return values and the -1 and 0 conventions stay the same.

A test against the provider should pin down several things. Calling getOrCreateAddress twice with the same address, where company and postOfficeBox are null, returns the same id and leaves one row. findAddressId on that address returns that id afterwards. An address that differs only by an empty string where the stored row has NULL is not matched. A fully filled address still gets one row and a stable id, with salutation and title updated in place on the second call. An address with all nine parts null is found again as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the address-field table through the content resolver, keyed by nine
- * identifying columns. findAddressId looks up a row by an exact match on all nine.
+ * identifying columns. findAddressId looks up a row by an exact match on all nine, where a null
+ * argument matches only a row whose column is NULL, so addresses with missing parts are found
+ * again instead of being inserted once more on every call.
  * getOrCreateAddress uses that lookup to choose between insert and update, and the ByFeld variants
  * unpack a JsonAddressFeld into those arguments. initResolver must run once, after context is set,
  * before any lookup or write, since they use the cached resolver.
@@ -19,6 +21,9 @@
 import de.welsarex.epostapp.tools.CursorUtils;
 import de.welsarex.epostapp.tools.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressFeldDao {
 
     private static final LogFactory.TaggedLogger log = LogFactory.getLogger(AddressFeldDao.class);
@@ -27,6 +32,35 @@
      * Set by the creator before initResolver is called.
      */
     public Context context;
+
+    /**
+     * The nine columns that identify an address, in the order of the identifying parameters of
+     * findAddressId and getOrCreateAddress.
+     */
+    private static final String[] IDENTIFYING_COLUMNS = new String[] {
+            "company",
+            "first_name",
+            "last_name",
+            "city",
+            "zip_code",
+            "street_name",
+            "house_number",
+            "post_office_box",
+            "address_add_on"
+    };
+
+    /**
+     * A where clause over the identifying columns together with the arguments it binds.
+     */
+    private static final class IdentifyingSelection {
+        final String where;
+        final String[] args;
+
+        IdentifyingSelection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 
     protected void initResolver(){
         this.contentResolver = context.getContentResolver();
@@ -46,11 +80,9 @@
         long result = 0;
         Cursor cursor = null;
         // Each column must equal its argument exactly, so a row that differs in any single column,
-        // such as only address_add_on, counts as a different address.
-        String where = "(company=?) AND (first_name=?) AND (last_name=?) AND (city=?) AND (zip_code=?)"
-                + " AND (street_name=?) AND (house_number=?) AND (post_office_box=?) AND (address_add_on=?)";
-
-        String[] selectionArgs = new String[] {
+        // such as only address_add_on, counts as a different address. A null argument matches
+        // only a NULL column, never an empty string or any other value.
+        IdentifyingSelection selection = buildIdentifyingSelection(new String[] {
                 company,
                 firstName,
                 lastName,
@@ -60,7 +92,10 @@
                 houseNumber,
                 postOfficeBox,
                 addressAddOn
-        };
+        });
+
+        String where = selection.where;
+        String[] selectionArgs = selection.args;
 
 
         try {
@@ -88,7 +123,8 @@
 
     /**
      * postalAddress must not be null, because its getters are called directly;
-     * getOrCreateAddressByFeld checks for null, but this method does not.
+     * getOrCreateAddressByFeld checks for null, but this method does not. A field that is null
+     * in postalAddress matches only rows where that column is NULL.
      */
     public long findAddressIdByFeld(JsonAddressFeld postalAddress) {
         return findAddressId(postalAddress.getCompany(),
@@ -117,19 +153,27 @@
 
         ContentValues values = new ContentValues();
 
+        String[] identifying = new String[] {
+                company,
+                firstName,
+                lastName,
+                city,
+                zipCode,
+                streetName,
+                houseNumber,
+                postOfficeBox,
+                addressAddOn
+        };
+
         result = findAddressId(company, firstName, lastName, city, zipCode, streetName,
                 houseNumber, postOfficeBox, addressAddOn);
-        // identifying columns are only written for new rows; salutation and title are always stored
+        // identifying columns are only written for new rows, null values included, so that the
+        // lookup above finds the row again through its NULL columns; salutation and title are
+        // always stored
         if (result == 0) {
-            values.put("company", company);
-            values.put("first_name", firstName);
-            values.put("last_name", lastName);
-            values.put("city", city);
-            values.put("zip_code", zipCode);
-            values.put("street_name", streetName);
-            values.put("house_number", houseNumber);
-            values.put("post_office_box", postOfficeBox);
-            values.put("address_add_on", addressAddOn);
+            for (int i = 0; i < IDENTIFYING_COLUMNS.length; i++) {
+                values.put(IDENTIFYING_COLUMNS[i], identifying[i]);
+            }
         }
 
         values.put("salutation", salutation);
@@ -137,6 +181,8 @@
 
         // Example: no match gives 0, so the insert returns a URI such as .../42 and parseId yields
         // 42. A match of 42 instead updates row 42's salutation and title in place.
+        // An address without a post office box passes null for it; once stored, its NULL column
+        // matches again, so a second call updates that row instead of inserting a copy.
         if (result == 0) {
             result = ContentUris.parseId(contentResolver.insert(AddressFeldTable.CONTENT_URI,values));
         } else {
@@ -185,4 +231,30 @@
         return new AddressFeldCursor(cursor);
     }
 
+    /**
+     * Builds a where clause that requires each identifying column to equal its value. values
+     * must hold one entry per column of IDENTIFYING_COLUMNS, in that order. A non-null value is
+     * bound as an argument with "column=?", while a null value becomes "column IS NULL" and binds
+     * nothing, because SQL never treats NULL as equal to anything, NULL included.
+     */
+    private static IdentifyingSelection buildIdentifyingSelection(String[] values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        for (int i = 0; i < IDENTIFYING_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append('(').append(IDENTIFYING_COLUMNS[i]);
+            if (values[i] == null) {
+                where.append(" IS NULL)");
+            } else {
+                where.append("=?)");
+                args.add(values[i]);
+            }
+        }
+
+        return new IdentifyingSelection(where.toString(), args.toArray(new String[args.size()]));
+    }
+
 }
